The creative tab test can pass when it should fail, or fail with the wrong explanation. It finds the mace and the shield with a plain index lookup. If either one is missing from the combat tab, the lookup answers -1 and the check quietly moves to the start of the tab. It also finds only the first copy of an entry, so a mod item added twice still passes.

The test should fail clearly when an anchor item is missing. It should also fail when any mod item appears more than once in its tab. That way a broken tab registration cannot slip through.

Today addsItemsToCreativeTabs builds the combat tab entries and takes combat.indexOf(class_1802.field_49814) as the mace position. It then compares combat.subList(mace + 1, mace + 3) with the two mas items. The shield check is written inline as combat.get(combat.indexOf(class_1802.field_8255) + 1). The ingredients check reads ingredients.get(ingredients.size() - 1). All three rest on positions that are never checked to be real.

The weak spot is the -1 that indexOf gives for a missing item. Suppose the mace is not in the combat tab. Then mace is -1, subList(0, 2) is compared, and the failure reports a mismatch between the mas items and whatever the tab starts with. It does not say the anchor is missing. Suppose the shield is missing. Then the test reads combat.get(0). If the totemed shield happened to be the first entry, the test would pass even though it never sat next to a shield. An empty ingredients tab makes get(-1) throw an IndexOutOfBoundsException instead of giving a readable failure. indexOf also finds only the first match. If DIAMOND_MAS were added both after the mace and again further down, the subList still lines up and the test passes.

I want one small lookup helper, indexOfOnly. It asserts with Collections.frequency that an item occurs exactly once in the given entries, with a message naming the item, and only then returns its index. I use it both for the anchors (mace, shield) and for the mod items themselves. The placement checks then become plain index comparisons: diamond mas at mace + 1, netherite mas at mace + 2, totemed shield at shield + 1, warborn essence at ingredients.size() - 1. These keep exactly the placements the test demands today, diamond first and directly after the mace. They also add the once-only rule for every item involved.

I considered keeping subList and adding separate assertNotEquals(-1, ...) guards. That handles the missing anchor but still misses duplicates of the mod items. It would also need one guard per lookup, repeated twice. A single helper covers both weaknesses with one message format. Collections.frequency is in the standard library, so the only new import is java.util.Collections. I also add assertFalse(ingredients.isEmpty(), ...) before the ingredients lookup, so an empty tab gets a plain message. Without it, the frequency check would report finding zero warborn essence, which points at the wrong cause.

Edge cases. Requiring the vanilla mace and shield to appear exactly once is a sharper demand than before. It is right for vanilla tabs, and a duplicate anchor would make "directly after" ambiguous anyway. If the mace were the last entry, the old subList would throw. Now the checks on the mas items fail as assertions instead of throwing. The header comment lists what id and settings do, so I extend it to mention indexOfOnly. The helper is static like id, which other test classes already reach through ModStartTest. Nothing about id or settings changes, so those callers keep working.

Two examples. Take a combat tab where the mace is absent and the first two entries are the mas items, with the shield and totemed shield elsewhere. Today the subList(0, 2) check passes. With the helper, the frequency of the mace is 0, so the test fails with "expected exactly one" naming the mace. Now take a tab where the mace sits at index 40, DIAMOND_MAS at 41, NETHERITE_MAS at 42, and a second DIAMOND_MAS at 90. Today the test passes. Under the new lines the diamond frequency is 2 and it fails.

The test should pin down that each anchor exists once, that each mod item is added once, and that the existing adjacency and ordering still hold. I will leave the brewing and settings tests alone, since this weakness is only in the tab lookup.

@@ -1,12 +1,14 @@
 /*
  * Checks what the mod registers at start: item settings read back from the item registry, the two
  * brewing steps for the combat master potions, and where the items sit in two creative tabs. id
- * builds an omni_combat_mod identifier, and settings looks an item up by that path.
+ * builds an omni_combat_mod identifier, settings looks an item up by that path, and indexOfOnly
+ * finds a tab entry that must occur exactly once.
  */
 package net.quadalio.omni_combat_mod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.*;
@@ -22,6 +24,13 @@
 
 	static class_1792.class_1793 settings(String item) {
 		return class_7923.field_41178.get(id(item)).settings;
+	}
+
+	// indexOf answers -1 for a missing item, which would quietly move a check to the start of the
+	// tab, and it only finds the first copy, so tab entries are looked up here and must occur once.
+	static int indexOfOnly(List<class_1792> entries, class_1792 item) {
+		assertEquals(1, Collections.frequency(entries, item), () -> "expected exactly one " + item + " in the tab");
+		return entries.indexOf(item);
 	}
 
 	@Test
@@ -53,12 +62,16 @@
 	@Test
 	void addsItemsToCreativeTabs() {
 		List<class_1792> combat = class_7706.buildEntries(class_7706.field_40202);
-		int mace = combat.indexOf(class_1802.field_49814);
+		int mace = indexOfOnly(combat, class_1802.field_49814);
+		int shield = indexOfOnly(combat, class_1802.field_8255);
 		// Both mas items must come directly after the mace, diamond first, and the totemed shield
-		// must come directly after the shield.
-		assertEquals(List.of(ModItems.DIAMOND_MAS, ModItems.NETHERITE_MAS), combat.subList(mace + 1, mace + 3));
-		assertEquals(ModItems.TOTEMED_SHIELD, combat.get(combat.indexOf(class_1802.field_8255) + 1));
+		// must come directly after the shield. Each mod item must be added once, so a second copy
+		// elsewhere in the tab fails here as well.
+		assertEquals(mace + 1, indexOfOnly(combat, ModItems.DIAMOND_MAS));
+		assertEquals(mace + 2, indexOfOnly(combat, ModItems.NETHERITE_MAS));
+		assertEquals(shield + 1, indexOfOnly(combat, ModItems.TOTEMED_SHIELD));
 		List<class_1792> ingredients = class_7706.buildEntries(class_7706.field_41062);
-		assertEquals(ModItems.WARBORN_ESSENCE, ingredients.get(ingredients.size() - 1));
+		assertFalse(ingredients.isEmpty(), "ingredients tab has no entries");
+		assertEquals(ingredients.size() - 1, indexOfOnly(ingredients, ModItems.WARBORN_ESSENCE));
 	}
 }
